The city picker list always shows every entry it has been given, and entries appended later only make it longer. A user who knows the city's name still has to scroll to find it. The owning screen should be able to narrow the rows to cities whose name contains a search text, ignoring case and surrounding spaces, with the matched part in bold. A null or blank text brings back every entry. Entries appended during a search must obey it and must still be there once it is cleared. Order, selection messages and existing callers stay as they are.

The adapter keeps one list, mList, and everything a row does is read straight from it. The count is mList.size(), getItem returns mList.get(position), and getView takes its bean from the same place before setting the text. The constructor fills that list and addData extends it. Nothing stands between what the adapter holds and what it displays, so the owner has no way to show a part of the list. All it can do is add to it.

The owner could work around this by building a new adapter from a list it has narrowed itself, but that is awkward. It would need its own full copy, would have to repeat the matching whenever more entries arrive, and would lose the scroll position with each replacement. The adapter already owns a copy of the data and already knows which part of a bean goes on screen, so the matching belongs here.

The main decision is to keep mList as the complete set and add a second list, mShownList, holding the entries that match the current keyword. Removing non-matching entries from mList would be shorter, but clearing the search could then never bring them back. Working out matches inside getCount and getItem would avoid the second list, but the ListView calls those methods constantly and each call would have to walk the whole data. Two lists of references cost very little.

I also consider Android's Filterable with its Filter class. That runs the matching on a worker thread and publishes the result later on the UI thread. Here addData changes mList and then notifies, so a filter pass could read the list while it is being extended, or publish a result computed before the new entries arrived and silently drop them. That would need locking and a staleness check. A list of cities is probably short enough for a plain synchronous pass, which keeps each change to the rows in the same call as its notification. Like addData, the new method has to be called on the UI thread.

For the matching itself I want a substring test that ignores case, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the real name. Stepping through the name with regionMatches and its ignore-case flag gives an index that is valid in the unmodified string. The match covers exactly as many characters as the keyword has, so the end of the bold range is just start plus that length.

Take an adapter built with 郑州市, 洛阳市 and 开封市. Under the present lines getCount gives 3 and getItem(0) gives 郑州市, whatever the user is looking for. With the keyword 洛阳 the new lines leave one entry in mShownList, so getCount gives 1 and getItem(0) gives 洛阳市. Its match starts at 0 and the bold range runs from 0 to 2, leaving 市 in the normal weight.

Appending is the case most easily got wrong. With the same three names and the keyword " 阳 ", trimming leaves 阳 and only 洛阳市 is shown. If addData then brings 南阳市 and 新乡市, mList grows to five entries, while only 南阳市 passes the test and joins the visible rows, so getCount goes from 1 to 2. A blank keyword afterwards rebuilds the visible list from mList and gives all 5, in the order they arrived. Running both filter and addData through the same helper keeps the two from drifting apart.

A bean without a name needs some care. Today setText simply receives whatever getName returns, and a null shows as an empty row. With no keyword I keep that: the empty-keyword check comes first, so every entry is accepted without its name being examined. With a keyword set, a null name makes the last possible start -1, the loop never runs, and the entry counts as not matching. A keyword longer than the name ends the same way, with a negative last start.

The bold text is built only when there is a keyword and a match. Otherwise getView hands the plain name to setText as it does now. This also avoids setting a zero-length span for an empty keyword. Recycled rows need no separate clean-up, because each getView call replaces the whole text and the previous row's bold part goes with it. I choose bold over a colour because the adapter then needs no new colour resource that would have to suit the row's background.

Existing use has to keep working. A popup window builds this adapter with a context, a list and a handler, and that constructor keeps its signature. Since the keyword starts empty and the constructor fills both lists, such a caller gets the same rows as today until it asks for something narrower. The bean a row reports must now come from the visible list too, otherwise a tap on the first filtered row would report 郑州市 while showing 洛阳市. Whether the popup ever looks up its own list by row position still has to be checked before it gets a search field. The summary at the top of the file also has to mention the narrowing, because it lists what the adapter does.

Tests should pin down the count and items after a keyword, after appending during a search, and after clearing with both null and blank text. They should also cover a Latin name typed in the other case, a null name with and without a keyword, a keyword that matches nothing and gives a count of 0, and the bean reported by a tap on a filtered row. One check on the bold range for a match in the middle of a name would guard the index arithmetic.

@@ -1,14 +1,18 @@
 /*
  * Lists city entries from HeNanCityBean and reports a tap on one back to the owning screen through
  * a Handler rather than a direct callback. The constructor copies the starting list into the
- * adapter's own list, addData appends more, and each row's click sends a message carrying the
- * tapped bean.
+ * adapter's own list, addData appends more, filter narrows the rows to the names containing a
+ * search text, and each row's click sends a message carrying the tapped bean.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      */
     Handler mHandler;
     private List<HeNanCityBean> mList = new ArrayList<>();
+    /**
+     * The entries of mList that match mKeyword, in the same order; these are the rows on screen.
+     */
+    private List<HeNanCityBean> mShownList = new ArrayList<>();
+    /**
+     * Trimmed search text; empty while every entry is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private Activity mContext;
 
@@ -34,6 +46,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList.addAll(list);
+        mShownList.addAll(list);
         mHandler = handler;
     }
 
@@ -44,17 +57,59 @@
      */
     public void addData(List<HeNanCityBean> beanList) {
         mList.addAll(beanList);
+        showMatches(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case; a null or blank
+     * keyword shows every entry again. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownList.clear();
+        showMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<HeNanCityBean> beanList) {
+        for (HeNanCityBean bean : beanList) {
+            if (mKeyword.isEmpty() || matchStart(bean.getName()) >= 0) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    // Index of the first match of mKeyword in name, or -1 if there is none or name is null.
+    private int matchStart(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -74,8 +129,8 @@
             viewhold = (ViewHold) convertView.getTag();
         }
 
-        final HeNanCityBean province = mList.get(position);
-        viewhold.tv_province.setText(province.getName());
+        final HeNanCityBean province = mShownList.get(position);
+        viewhold.tv_province.setText(highlight(province.getName()));
         // The listener is set again on every getView call, so a recycled row always reports the
         // bean at its current position, not the one it first showed.
         viewhold.tv_province.setOnClickListener(new View.OnClickListener() {
